Inserting common HTML markup in the editor means typing every tag by hand. The dialog has a syntax-highlighted source pane and a live preview, but no quick way to make a selection bold or italic, turn it into a paragraph, heading, list item or link, or add a line break. Caption authors who rarely write HTML make tag typos that only show up in the preview. I want a row of tag buttons above the source. Each button wraps the selected text in the matching tags, or puts an empty pair at the caret when nothing is selected.

The dialog today is a horizontal split. On the left an RTextScrollPane holds the syntax area, and on the right a JScrollPane holds the read-only preview. The left pane is nothing but the text area, so every tag has to be typed by hand. The header comment describes the preview refresh: a one-shot timer that each insert or removal restarts. Any markup the user adds, typed or otherwise, goes through that listener and shows up in the preview after the pause. So a helper that only changes the document gets a correct preview without any extra work.

I want a small toolbar above the source with buttons for the tags a caption author uses most: b, i, u, p, h1, h2, a bulleted list, a link and br. Each button wraps the current selection in an opening and a closing string. That keeps the whole feature to one operation with two strings as its only parameters. The list button becomes "<ul>\n<li>" and "</li>\n</ul>". The link button becomes an anchor with an empty href. The line break has an empty closing string, so it simply inserts "<br>" before the selection.

For the layout I put the scroll pane and the toolbar into a JPanel with a BorderLayout. The toolbar goes in NORTH and the RTextScrollPane in CENTER. That panel replaces the bare scroll pane as the left component of the split. The split keeps its resize weight of 0.5 and its preferred size of 900 by 500, and the preview side is untouched. The toolbar is not floatable. A floating toolbar in a modal dialog would only be a way to lose it.

The core is a private method that takes the opening and closing strings. It reads the selected text, treating null as empty, and notes the selection start. It calls replaceSelection with open plus selection plus close. Then it selects the original text again at its new position, from start plus the opening length to that point plus the selection length. Reselecting the content rather than the whole wrapped result lets the user click bold and then italic and get nested tags around the same words. When nothing is selected, both ends of that select call are the same offset, so the caret lands between the two tags, ready for typing.

An example makes the offsets concrete. The source is "Hello world" with "world" selected, which is offsets 6 to 11. Today the only way to bold it is to type both tags. With the change, clicking b makes the text "Hello <b>world</b>". The opening tag is three characters long, so the selection becomes 9 to 14, which is again "world". A second example: the source is "Hello" with the caret at 5 and no selection. Clicking i gives "Hello<i></i>" with the caret at 8, between the tags. After the pause the preview shows "Hello", since the fragment is wrapped in html and body tags as before and the empty italic run renders as nothing.

I considered inserting the closing string at the selection end and then the opening string at the start through the document's insertString. That leaves the selected characters in place and avoids a removal. But it needs BadLocationException handling that the file has nowhere else, and it has to track how the first insertion shifts offsets. replaceSelection does the same job in one call on the text area and handles the empty-selection case naturally. A non-empty selection probably becomes a removal plus an insertion for the undo history. I accept that; the result on screen is the same.

Focus matters for this to feel right. A normal JButton takes the focus when clicked, and some look and feels then hide the selection highlight in the text area. So each button is made non-focusable, and the wrapping method calls requestFocusInWindow on the source afterwards. The user can then keep typing inside the new tags without clicking back into the editor. The buttons are built by a small helper that wraps an AbstractAction, the same way the OK and Cancel actions are built, and adds the button to the bar.

For labels I use the tag names themselves, such as "b", "h1" or "br". They are markup, not prose, so they need no translation and no new message keys, and anyone who edits HTML recognises them. I add no keyboard shortcuts. The syntax area probably binds many control keys already, and I don't want to steal one without checking what it does there.

The full-page mode needs no special case. When the text is a whole page, the buttons still only wrap the selection. Whether the result sits inside the body is up to the user, as it already is when typing. I also make no attempt to validate nesting. A selection that cuts through an existing tag gets wrapped as is. The preview shows the consequence within the timer delay, and that is the honest feedback an editor like this gives.

What else has to change is small. I need imports for JButton, JPanel and JToolBar. The header comment should mention the tag buttons, and so should the class Javadoc, which currently says only source on the left and preview on the right. showEditor, the constructor signature and the OK and Cancel results stay as they are. The caption editor's call to showEditor compiles and behaves as before, apart from the new buttons in the dialog.

A test should pin down the offsets: the wrapped text and the reselected range for a selection in the middle of the text, for an empty selection at the end, and for the line break with its empty closing string. For the last, "ab" with "b" selected should become "a<br>b" with "b" selected again at 5 to 6. It should also check that applying two buttons in turn nests the tags around the same words, and that the source keeps focus afterwards.

@@ -3,7 +3,9 @@
  * the edited text. showEditor resolves the owner window, builds the dialog, and blocks in
  * setVisible until OK or Cancel hides it. It then disposes the dialog and reads the result field
  * the actions set. Edits refresh the preview through a 400 ms one-shot timer that each insert or
- * removal restarts, so a burst of typing renders once after a pause.
+ * removal restarts, so a burst of typing renders once after a pause. A row of tag buttons above
+ * the source wraps the selection in the chosen HTML tags, or puts an empty pair at the caret when
+ * nothing is selected.
  */
 package se.dradedex.component;
 
@@ -14,9 +16,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -26,7 +31,8 @@
 import se.dradedex.milenix.Msg;
 
 /**
- * Modal editor for HTML text: source on the left, live preview on the right.
+ * Modal editor for HTML text: source with a row of tag buttons on the left, live preview on the
+ * right.
  */
 public class JHtmlEditor extends JSmartDialog {
 
@@ -66,7 +72,10 @@
 			public void changedUpdate(javax.swing.event.DocumentEvent e) {
 			}
 		});
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new RTextScrollPane(source), new JScrollPane(preview));
+		JPanel sourcePanel = new JPanel(new BorderLayout());
+		sourcePanel.add(createTagBar(), BorderLayout.NORTH);
+		sourcePanel.add(new RTextScrollPane(source), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, sourcePanel, new JScrollPane(preview));
 		split.setResizeWeight(0.5);
 		split.setPreferredSize(new Dimension(900, 500));
 		getContentPane().add(split, BorderLayout.CENTER);
@@ -98,6 +107,55 @@
 	}
 
 	/**
+	 * Builds the row of tag buttons shown above the source. The labels are the tag names, which
+	 * need no translation.
+	 */
+	private JToolBar createTagBar() {
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		addTagButton(bar, "b", "<b>", "</b>");
+		addTagButton(bar, "i", "<i>", "</i>");
+		addTagButton(bar, "u", "<u>", "</u>");
+		bar.addSeparator();
+		addTagButton(bar, "p", "<p>", "</p>");
+		addTagButton(bar, "h1", "<h1>", "</h1>");
+		addTagButton(bar, "h2", "<h2>", "</h2>");
+		addTagButton(bar, "ul", "<ul>\n<li>", "</li>\n</ul>");
+		bar.addSeparator();
+		addTagButton(bar, "a", "<a href=\"\">", "</a>");
+		addTagButton(bar, "br", "<br>", "");
+		return bar;
+	}
+
+	private void addTagButton(JToolBar bar, String label, String open, String close) {
+		JButton button = new JButton(new AbstractAction(label) {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				wrapSelection(open, close);
+			}
+		});
+		// A focusable button would take the focus and hide the selection it is meant to wrap.
+		button.setFocusable(false);
+		bar.add(button);
+	}
+
+	/**
+	 * Replaces the selection with open, the selected text and close, then selects the original
+	 * text again inside the new tags. With no selection the caret ends up between the tags.
+	 */
+	private void wrapSelection(String open, String close) {
+		String selected = source.getSelectedText();
+		if (selected == null) {
+			selected = "";
+		}
+		int start = source.getSelectionStart();
+		source.replaceSelection(open + selected + close);
+		int inner = start + open.length();
+		source.select(inner, inner + selected.length());
+		source.requestFocusInWindow();
+	}
+
+	/**
 	 * Shows the editor and waits. Returns the edited text, or null if cancelled.
 	 *
 	 * @param fullHTML whether the text is a whole page rather than a fragment
